A candidate parameter object can only grow. Once candidate strings have been appended there is no supported way to empty it for a new gathering round, such as after an ICE restart. Callers must either build a fresh object, which breaks anything holding the old one, or reach into the public fields and reset the list, count and cached array by hand. We want one supported call that empties the stored candidates and resets the count and cached array, keeps the credentials, and reports how many candidates were dropped.

Today the class offers addkCandiDate to append a candidate string and getArrayCandiDate to take a snapshot. Nothing removes anything. The list kCandiBuf, the count nCandNum and the cached kCandiBufArray are all public, so a caller that wants to start over has to clear the list itself. It then has to remember that nCandNum is a separate value to reset, and that kCandiBufArray still holds whatever the last getArrayCandiDate produced. The header comment says the count changes only through setnCandNum or unparcelling. So resetting it today means a setnCandNum((short) 0) call that callers have to know to make.

The alternative is to drop the object and construct a new one. In the relay code the object lives in a field, mCandLocal, so replacing it is possible there. But anything that already took the old reference, or the old kCandiBuf list, keeps seeing stale candidates. A clear operation on the object itself gives every holder the same view.

I plan to add clearkCandiDate. It empties kCandiBuf in place with clear(), sets nCandNum to 0 and puts kCandiBufArray back to new String[10], the same ten null slots a freshly constructed object has. It returns the number of strings it removed. Clearing in place, rather than assigning a new ArrayList, matters for the same reason as above: a caller holding kCandiBuf directly sees the empty list. It also matches how the parcel constructor treats the list, reading into the existing instance instead of replacing it.

I considered resetting kCandiBufArray to a zero-length array. It is the more "accurate" snapshot of an empty list. But the field comment describes ten null slots as the state before getArrayCandiDate runs, both for a new object and an unparcelled one. Returning to exactly that state keeps a cleared object indistinguishable from a new one. Callers that want the real snapshot call getArrayCandiDate anyway, and that still returns an exactly sized copy: length 0 after clearing.

sUserFlagment and sPassword stay untouched. They are set through their setters, the parcel constructor or direct writes to their public fields, and a caller starting a new round that also needs new credentials already has those setters. Wiping them here would make the method do two jobs and could surprise a caller that only wants to drop candidates. The return value is the list size before clearing. That is the number of strings actually stored, not nCandNum, which is independent of the list and may say something else entirely. Using nCandNum would report a number that has nothing to do with what was removed.

Here is an example. Append three strings and call setnCandNum((short) 3). Today getnCandNum gives 3 and getArrayCandiDate gives a length-3 array, and nothing in the class can bring them back down except setnCandNum and direct field writes. With the new method, clearkCandiDate returns 3. Afterwards getnCandNum gives 0, getArrayCandiDate gives a length-0 array, and kCandiBufArray is ten nulls until that getter runs. Take a second case with two appended strings and no setnCandNum call. nCandNum is already 0, clearkCandiDate returns 2, and the count stays 0. Calling it on an empty object returns 0 and changes nothing observable.

Nothing existing changes behaviour. addkCandiDate still leaves nCandNum alone, getArrayCandiDate is untouched, and the parcel write and parcel constructor keep the same four values in the same order. A cleared object therefore parcels as the two strings, a count of 0 and an empty list. The relay code and the stand-in library keep compiling and getting what they get today. Three comments need mending because they would otherwise be false or incomplete: the class header, which lists where the count can change; the nCandNum note; and the kCandiBufArray note.

A test should pin down several things. First, the return value equals the list size, not nCandNum; for example, set the count to 5 with two strings stored and expect 2. Second, a reference to kCandiBuf taken before clearing is empty afterwards. Third, getnCandNum is 0 and getArrayCandiDate has length 0 after clearing. Fourth, kCandiBufArray has length 10 with all nulls. Fifth, the user fragment and password survive. Finally, strings appended after clearing come back from getArrayCandiDate without any of the earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Holds candidate data for an SDP exchange: a user fragment, a password, a count and a growing
  * list of candidate strings, and lets Android pass it between components as a Parcelable. Callers
- * append strings with addkCandiDate and later take a snapshot array from getArrayCandiDate. Within
- * this class the count changes only through setnCandNum or unparcelling, never by appending. The
+ * append strings with addkCandiDate and later take a snapshot array from getArrayCandiDate, and
+ * clearkCandiDate empties the list so the same object can hold a new gathering round. Within this
+ * class the count changes only through setnCandNum, clearkCandiDate or unparcelling, never by
+ * appending. The
  * parcel write and the private parcel constructor must handle the four parcelled values in the
  * same order.
  */
@@ -19,13 +21,14 @@
     public String                           sPassword = "";           /** sdp fileにcandidateのPassword値*/
     /**
      * Independent of kCandiBuf's size, so after three addkCandiDate calls it still reads 0 unless
-     * setnCandNum was called.
+     * setnCandNum was called. clearkCandiDate sets it back to 0 together with emptying the list.
      */
     public int                              nCandNum = 0;             /** candidate buffer件数*/
     public List<String>                     kCandiBuf = new ArrayList<>();  /** candidate buffer(sdp file)*/
     /**
      * Starts as ten null slots, and getArrayCandiDate replaces it with an exactly sized array. It
      * is not parcelled, so an unparcelled object has ten null slots again until that method runs.
+     * clearkCandiDate also puts the ten null slots back.
      */
     public String[]                         kCandiBufArray = new String[10];
     
@@ -39,6 +42,25 @@
     public void addkCandiDate(String sdata){
         // Appends without checking for null or duplicates, and leaves nCandNum unchanged.
         kCandiBuf.add(sdata);
+    }
+    
+    /****************************************************************/
+    /*  clearkCandiDate                                        		*/
+    /*    概要	  :candidate文字列の全削除          				*/
+    /*    Parameter1: none	    							        */
+    /*    Return 	int	(削除した件数)		                    		*/
+    /*    Exception none                                            */
+    /****************************************************************/
+    public int clearkCandiDate(){
+        // Empties the list in place, so a reference already taken from kCandiBuf sees the empty
+        // list too, sets nCandNum back to 0 and puts kCandiBufArray back to the ten null slots a
+        // new object starts with. The user fragment and the password are kept. Returns how many
+        // strings were stored before clearing, which may differ from nCandNum.
+        int nRemoved = kCandiBuf.size();
+        kCandiBuf.clear();
+        nCandNum = 0;
+        kCandiBufArray = new String[10];
+        return nRemoved;
     }
     
     /****************************************************************/
